The refresher is supposed to keep the device awake from the moment a service starts it until the service stops it, but there are holes. Scheduling returns before any wake lock has been taken, and each renewal drops the old lock before the new one is acquired. A service that stops the task during a renewal can also leave a fresh lock behind, draining the battery until its timeout. The lock should already be held when scheduling returns, stay held without a break through every renewal, and be gone once a service has stopped the task and released it.

Today `schedule` only sets up an interval with an initial delay of zero on the computation scheduler. The tick that takes the lock runs on another thread, and since `schedule` and `rotateWakeLock` are both synchronized, it cannot take the lock until `schedule` has left the monitor. So on a first start the method always returns with `wakeLock` still null. A service that begins its work straight away relies on the scheduler getting a turn before the device dozes off, which is exactly what a wake lock is meant to rule out.

The second hole is in the renewal. The present lines release the old lock if it is held, and only then call `acquire` on the new one. Between those two calls this class holds nothing, and if no other lock keeps the CPU up, the system is free to suspend right there. The remedy is the order: acquire the new lock, store it in the field, then release the old one. Two partial locks overlapping for a moment cost nothing worth counting.

The third hole comes from how the class is used. LocationService and PowerMonitoringService stop it by disposing `refreshAlarmTask` and releasing `wakeLock` through the public fields, without taking the monitor. If a tick has already passed its disposed check, the service can dispose the task and release the old lock while the tick goes on to acquire a new one. Nobody lets that one go, so it lives until its own timeout of 3300000 milliseconds, 55 minutes. Sending every caller through `release()` would be cleaner, but the fields are public and in use, so the class has to be safe for that pattern too.

I close this by checking the task again after the swap. The field becomes volatile, which settles the two possible orders. If the service reads the field after the new lock is stored, it gets the new lock and releases it. If it reads the old lock, its dispose came before the store, so the second check sees a disposed task and releases the new lock itself. Without volatile, the service's thread could read a stale reference and that argument would fall apart.

Both sides may now try to release the same lock, and the release after the second check has no held check of its own. A wake lock counts references by default, and one release too many throws. I therefore turn reference counting off on each new lock, which makes a repeated release harmless. Each lock is acquired only once here, so the count served no purpose anyway.

For the first lock I move the swapping into its own method and call it from `schedule` before the interval is created. The interval then starts with a full period as its delay, since an immediate tick would only replace a lock taken a moment ago. The swap cannot simply be `rotateWakeLock`, because that returns early when there is no live task, and at that point there is none. One consequence is that a failure to take the first lock now surfaces in the thread that calls `schedule` rather than on the scheduler, which seems the better place for it. No interval is left running in that case.

Take a first start at minute 0. Under the present lines `wakeLock` is null on return and a lock appears whenever the tick runs; under the new lines it is non-null and held on return. At minute 50 the present order is release the old, acquire the new; the new order is the reverse, with the tag still alternating between the two keys. The 55-minute timeout leaves the same five minutes of slack after each renewal, and calling `schedule` while a task is live still keeps that task and its lock.

A test should check that the lock is held as soon as `schedule` returns, without advancing any scheduler. With a test computation scheduler moved on by 3000000 milliseconds, it should see the new lock acquired before the old one is released. A third case should dispose the task from within the new lock's `acquire` and expect that lock to end up released.

@@ -10,10 +10,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks a repeating refresh task and two preference keys derived from one tag.
+ * Keeps a partial wake lock held from the moment it is scheduled, renewing it from a repeating
+ * task. The locks alternate between two keys derived from one tag.
  */
 public final class PeriodicRefresher {
-   public PowerManager.WakeLock wakeLock;
+   private static final long RENEW_INTERVAL_MS = 3000000L;
+   // Longer than the interval, so a lock never runs out before its renewal is due.
+   private static final long LOCK_TIMEOUT_MS = 3300000L;
+
+   // Volatile because services read and release it without holding this object's monitor.
+   public volatile PowerManager.WakeLock wakeLock;
    public Disposable refreshAlarmTask;
    public final String primaryLastRefreshPrefKey;
    public final String secondaryLastRefreshPrefKey;
@@ -33,13 +39,16 @@
       this.currentLastRefreshPrefKey = this.secondaryLastRefreshPrefKey;
    }
 
-   // Starts a task repeating every 50 minutes unless one is still running.
+   // Takes the wake lock and starts a task renewing it every 50 minutes, unless one is still
+   // running.
    public final synchronized void schedule(Context context) {
       Disposable task = this.refreshAlarmTask;
       // A new task is made when none exists or when the old one is disposed. Otherwise the
       // existing task is kept.
       if (task == null || task.isDisposed()) {
-         this.refreshAlarmTask = Observable.interval(0L, 3000000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+         // Taken here and not on a first tick, so the lock is held when this method returns.
+         swapWakeLock(context);
+         this.refreshAlarmTask = Observable.interval(RENEW_INTERVAL_MS, RENEW_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                  .subscribe(tick -> rotateWakeLock(context));
       }
    }
@@ -54,20 +63,33 @@
       if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
    }
 
-   // Each tick takes a fresh partial wake lock under the other tag and releases the old one.
+   // Each tick renews the wake lock while the task is live.
    private synchronized void rotateWakeLock(Context context) {
       if (this.refreshAlarmTask == null || this.refreshAlarmTask.isDisposed()) return;
+      swapWakeLock(context);
+      // A service may have disposed the task during the swap and released only the old lock.
+      // Nobody else would let the new one go then.
+      if (this.refreshAlarmTask.isDisposed()) {
+         this.wakeLock.release();
+      }
+   }
+
+   // Takes a fresh partial wake lock under the other tag and only then releases the old one, so
+   // that the two overlap. Call with the monitor held.
+   private void swapWakeLock(Context context) {
       // Alternate between the two tags
       this.currentLastRefreshPrefKey = this.currentLastRefreshPrefKey.equals(this.primaryLastRefreshPrefKey)
               ? this.secondaryLastRefreshPrefKey : this.primaryLastRefreshPrefKey;
       PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
       PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.currentLastRefreshPrefKey);
-      PowerManager.WakeLock wakeLock = this.wakeLock;
-      if (wakeLock != null && wakeLock.isHeld()) {
-         wakeLock.release();
+      // A service and a tick may both release the same lock; uncounted, the second is harmless.
+      newWakeLock.setReferenceCounted(false);
+      PowerManager.WakeLock oldWakeLock = this.wakeLock;
+      // The 55-minute timeout releases the lock itself if the next rotation never runs.
+      newWakeLock.acquire(LOCK_TIMEOUT_MS);
+      this.wakeLock = newWakeLock;
+      if (oldWakeLock != null && oldWakeLock.isHeld()) {
+         oldWakeLock.release();
       }
-      // The 55-minute timeout releases the lock itself if the next rotation never runs.
-      newWakeLock.acquire(3300000L);
-      this.wakeLock = newWakeLock;
    }
 }
